A page that shows several resources can only ask for the subscription status of one resource per CLIENT_RES_SUBSCRIPTION_STATUS call, so it has to send one call per row and match up replies that arrive separately. Let a request optionally carry a `list` array of resources, and answer it with a single reply in which every resource object in the list has its own `status` of 1 or 0. Resources in the list that give no `cataid` should use the one on the request. Requests without a `list` must be answered exactly as they are today.

The protocol answers one question per call. processSubscription parses the request, reads one cataid and one key from the top level, asks isResourceSubscribed about that pair and writes status 1 or 0 back into the same object. Nothing looks at any nested structure, so a page with a screen of resources has no way to ask about them together.

The cost falls on both sides. handleProtocol starts a new thread for every request, so twenty rows mean twenty threads, each doing one lookup and each posting its own reply. The page then has to pair those replies with its rows, and since the threads run independently, nothing guarantees that they arrive in the order asked. One request with one reply removes both problems.

The reply is already the request object with a field added, and I want to keep that convention. If the request holds an array named list, each object in it gets its own status, and the whole request goes back as before. The page can read the answers by position or by key, and whatever else it put on an item comes back with it. A separate array of bare numbers would be smaller, but it would be a second reply style for the same protocol.

Rows on one screen often belong to the same category, so repeating cataid on every item would be noise. An item without a cataid therefore takes the one from the top level of the request. An item that has its own keeps it, which matters because the value 100000002 selects CourseResourceDao and anything else goes to ResourceDao, so a mixed list must be able to route each entry separately. The fallback only applies when the field is absent: an item that sends an empty cataid is looked up with an empty cataid, just as a single request is.

The top-level status needs some care. If I always computed it, a request that only has a list would trigger a lookup with an empty key and report a status that describes no resource. If I never computed it alongside a list, a page sending a resource of its own plus a list would lose its answer. So the top level gets a status when there is no list, or when the request has a key of its own. A cataid alone next to a list is then simply the shared category.

Take the request {"cataid":"100000002","key":"a1"}. Under the present lines it is looked up with exactly those values, and status becomes 1 or 0. Under the new lines optJSONArray returns null, so the same pair goes through the same lookup and status is written to the same object. An absent key without a list also stays as it is: it is still read as an empty string and still answered. A list field that is not an array counts as no list, so that request also follows the old path.

Now take {"cataid":"100000002","list":[{"key":"a1"},{"cataid":"7","key":"b2"}]}. Today the array is echoed back untouched, and the only status sits at the top level, for category 100000002 and an empty key, which is probably 0 and useless either way. With the new behaviour the first item is looked up as 100000002 with a1, the second as 7 with b2, and each carries its own status. The top level gets none, because the request has no key.

Malformed entries should not spoil the rest. An array element that is not an object, such as a string or null, has nowhere to hold a status, so I leave it where it is and move on. Dropping it would shift the later items and break a page that matches by position. An empty list is answered with the empty list, which is the honest reply and saves the page a special case.

I keep all the lookups of a list on the one thread that handleProtocol already starts, instead of spreading them out. They are the same kind of DAO call a single request makes, and a sequential loop lets the reply be posted once, when every item is filled in. The trade-off is that a very long list delays the whole reply; I set no limit, since any number I picked would be a guess. isResourceSubscribed keeps its signature and is called once per resource, so the current account is consulted for each item just as for separate calls.

The field names now appear in more than one spot, so I give them constants, with values identical to the strings in use. Tests should pin down the unchanged single request, a list with an inherited and an own cataid, a list together with a top-level key, a non-object element that keeps its position, and an empty list. The class comment also has to describe the list, because the page authors' contract is stated there.

@@ -1,7 +1,9 @@
 /*
- * Tells the page whether the current account has subscribed to a resource. Each call starts a new
- * thread that looks the resource up by cataid and key in a DAO and adds status 1 or 0 to the
- * request JSON. The reply is posted to the main thread through mainHandler, where it is sent only
+ * Tells the page whether the current account has subscribed to a resource, or to each resource of
+ * an optional list. Each call starts a new thread that looks every resource up by cataid and key
+ * in a DAO and adds status 1 or 0 to the JSON object of that resource. A list item without a
+ * cataid takes the one of the request. The request itself gets a status unless it has a list and
+ * no key. The reply is posted to the main thread through mainHandler, where it is sent only
  * if dialogFragment is still added.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -19,11 +21,18 @@
 import com.gartetor.ui.WebClient;
 import com.gartetor.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsProtocol(protocolName = "CLIENT_RES_SUBSCRIPTION_STATUS")
 public class ResSubscriptionStatusExecutor extends BaseJsProtocol {
+
+    private static final String FIELD_CATAID = "cataid";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_STATUS = "status";
+    // Optional array of resources, each an object with a key and, if it differs, a cataid.
+    private static final String FIELD_LIST = "list";
 
     private Handler mainHandler;
     private Context appContext;
@@ -37,7 +46,8 @@
     @Override
     public void handleProtocol(final String request) {
         try {
-            // A thread per request keeps the DAO lookup off the caller's thread.
+            // A thread per request keeps the DAO lookups off the caller's thread. All items of a
+            // list are looked up on that one thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,8 +67,15 @@
         final String json;
         try {
             JSONObject json2 = new JSONObject(request);
-            final int status = isResourceSubscribed(json2.optString("cataid"), json2.optString("key")) ? 1 : 0;
-            json2.put("status", status);
+            final String cataid = json2.optString(FIELD_CATAID);
+            final JSONArray items = json2.optJSONArray(FIELD_LIST);
+            if (items != null) {
+                putItemStatuses(items, cataid);
+            }
+            // With a list and no key of its own, the request names no resource to report on.
+            if (items == null || json2.has(FIELD_KEY)) {
+                putStatus(json2, cataid);
+            }
             json = json2.toString();
             mainHandler.post(new Runnable() {
                 @Override
@@ -76,6 +93,22 @@
         }
     }
 
+    private void putItemStatuses(JSONArray items, String sharedCataid) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                // Not an object: left in place so that the other items keep their positions.
+                continue;
+            }
+            putStatus(item, item.optString(FIELD_CATAID, sharedCataid));
+        }
+    }
+
+    private void putStatus(JSONObject resource, String cataid) throws JSONException {
+        final int status = isResourceSubscribed(cataid, resource.optString(FIELD_KEY)) ? 1 : 0;
+        resource.put(FIELD_STATUS, status);
+    }
+
     public boolean isResourceSubscribed(String cataid, String key) {
         // The cataid 100000002 routes to CourseResourceDao and every other value to ResourceDao;
         // both are queried with the current account's uid.
